When the page calls the payment bridge, nothing shows what arrived or what was posted. A decoding failure is swallowed silently, so no event is sent and no trace is left. Payment callbacks should be traceable in the device log, including failed ones.

`JsBridge.payResult` is the only route from the payment page back into the app. It builds `outMsg` from the code and the raw data and never uses it. It then URL-decodes the data inline while constructing the `PayEventMessage`. If `UnsupportedEncodingException` is thrown, the empty catch drops it, so the caller sees no event and no reason. Nothing in the method logs anything either. When a payment result never reaches its subscribers, there is currently no way to tell whether the page called the bridge at all, what it sent, or whether decoding failed.

The natural fix is to log with `android.util.Log` inside the bridge itself. I will log the raw call on arrival, reusing the `outMsg` string that is already built for exactly this purpose. I will also log the decoded value just before posting, and log the exception with the raw payload in the catch. I considered logging in `configure` when the bridge is installed. That only tells me the interface exists, not whether a payment came through, so the bridge method is the right spot. The tag goes in a constant inside `JsBridge`, since that is the only place that logs. A compile-time constant is allowed in an inner class.

To log the decoded value I pull the `URLDecoder.decode` call into a local before the post. The order of events does not change: decoding already happened before `post` ran, as an argument. `IllegalArgumentException` from a malformed escape still propagates as it does today, and a null `data` still fails inside decode. The arrival log runs before that, so the raw "null" payload is at least recorded. The method still runs on a WebView background thread, which is fine for `Log`. Tests that fetch the bridge through `getJavascriptInterface("androidWebView")` probably run under Robolectric, where `Log` works. Such a test should pin down that the posted message is unchanged.

Take code 1 with data "ok%20done". Today the method posts `PayEventMessage(1, "ok done")` and logs nothing. With the new lines it logs "payResult received: 1     ok%20done" and then "payResult posting PayEventMessage, code=1, data=ok done", and posts the identical event.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.http.SslError;
 import android.os.Build;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -164,6 +165,8 @@
      * JS 绑定的接口
      */
     public class JsBridge {
+        private static final String TAG = "WebViewHelper";
+
         /**
          * Runs on a WebView background thread, not the main thread. data must be URL-encoded
          * UTF-8, e.g. "ok%20done" becomes "ok done". code is passed through unchanged as the event
@@ -174,11 +177,14 @@
             String outMsg = "";
             try {
                 outMsg += code + "     " + data;
-                // If decoding throws UnsupportedEncodingException, the catch swallows it and no
-                // event is posted.
-                EventBus.getDefault().post(new PayEventMessage(code, URLDecoder.decode(data, "utf-8")));
+                Log.d(TAG, "payResult received: " + outMsg);
+                // If decoding throws UnsupportedEncodingException, the catch logs it with the raw
+                // payload and no event is posted.
+                String decoded = URLDecoder.decode(data, "utf-8");
+                Log.d(TAG, "payResult posting PayEventMessage, code=" + code + ", data=" + decoded);
+                EventBus.getDefault().post(new PayEventMessage(code, decoded));
             } catch (UnsupportedEncodingException e) {
-
+                Log.e(TAG, "payResult could not decode data: " + outMsg, e);
             }
         }
     }
